The error codes passed to onAttachmentError exist only as bare numbers in a comment: 100 when an image could not be resized, 101 when the file is missing, 102 for anything else. Every processor that reports an error and the compose screen that reacts to one has to repeat these literals and keep them in step with that comment. The codes should have names on the callback contract, with the same values, so senders and receivers share one definition. Receivers also need a simple way to recognise a code and to treat an unexpected one as unknown.

The interface is the contract between the attachment processors, the handler that queues them, and the compose screen's attachments fragment. Most of that contract is typed: attachments, intents, processors and tasks. The one piece that is not typed is the error reporting. onAttachmentError takes an int errorCode, and the only definition of its values is the comment on that method: 100 means the image could not be resized, 101 means the file is missing, and 102 means unknown. Anyone who sends or receives one of these codes has to write the number out and trust that the comment is right.

That is fragile in both directions. A processor that wants to report a missing file writes 101 and has to remember it. The fragment's onAttachmentError, which probably picks a message based on the code, compares against the same literals. Nothing in the code ties the two together. A typo such as 110 compiles without complaint and arrives as a code nobody handles. Since this interface is where the codes are defined in prose, it is the natural place to define them in code as well.

I want the three codes as constants on AttachmentProcessorCallback itself, with the values the comment already gives: ERROR_RESIZE_FAILED is 100, ERROR_FILE_NOT_FOUND is 101 and ERROR_UNKNOWN is 102. Interface fields are implicitly public static final, so no modifiers are needed. They also fit the style of an interface that already nests its callback types. Because MessageComposeAttachmentsFragment implements the callback, and AttachmentProcessorHandler implements ProcessorCallback (which extends it), both inherit the names. Inside those classes the constants can be used unqualified. Processors can reach them as AttachmentProcessorCallback.ERROR_FILE_NOT_FOUND. One thing still has to be checked: whether either implementing class already declares a field with one of these names. If it does, its own field simply hides the inherited one, so nothing breaks, but it would be worth merging the two.

I considered an enum instead. It would be stricter, but onAttachmentError(Attachment, int) is implemented by the fragment and called by the handler, and changing its parameter type would break both. Keeping int with named constants leaves every existing call and override compiling and behaving exactly as before. Someone who still writes 101 gets the same result as ERROR_FILE_NOT_FOUND, because the values are identical. I also keep the error codes separate from setProcessingState. Its int values are not defined anywhere in these lines, and inventing them would be guessing.

The second part is what a receiver does with a code it does not expect. Today the fragment can only compare against literals, and whatever falls outside its comparisons is handled in some ad hoc way. I add a small nested final class, ErrorCodes, with a private constructor and two static helpers. isKnown returns true exactly for the three defined codes. normalize returns the code itself when it is known and ERROR_UNKNOWN otherwise. That gives every receiver the same fallback: anything unrecognised is treated as the generic failure, which is what the comment's "unknown" category already means. A class nested in an interface is implicitly public and static, so callers write AttachmentProcessor.ErrorCodes.normalize(code) and the interface gains no instance methods. This matters because adding abstract methods would break DefaultAttachmentProcessor and the other implementers. Relying on default methods would assume a language level that I prefer not to require for this.

Concrete values: for a code of 101, the fragment today has to match it against the literal 101. Afterwards it compares against ERROR_FILE_NOT_FOUND, ErrorCodes.isKnown(101) is true, and normalize(101) returns 101. For a stray code of 7, isKnown(7) is false and normalize(7) returns 102. For 102 itself, normalize returns 102 unchanged, so normalizing is idempotent. Negative numbers and zero are not among the three codes and also fold to 102.

The comments need to follow. The onAttachmentError javadoc currently carries the number table. It becomes a description of the method that points to the three constants, so the values live in one place and the comment cannot drift from them. The interface's top comment gains a sentence saying that failures go through onAttachmentError with a code defined on the callback. That way someone reading the file header knows where error handling lives. The existing text about the handler queueing processors and running them one at a time stays as it is.

A test should pin the three values at 100, 101 and 102, since saved state or other code may still carry the literals. It should also check that isKnown accepts exactly those three and rejects their neighbours 99 and 103. Finally, it should check that normalize maps 103 and -1 to ERROR_UNKNOWN while leaving each known code untouched. Migrating the existing senders and the fragment's comparisons from literals to the constants is a natural follow-up in those files. It is not required for anything to keep working.

@@ -8,6 +8,8 @@
 /**
  * Prepares one attachment that is added to a message being composed (an image may be resized
  * first). AttachmentProcessorHandler queues the processors and runs them one at a time.
+ * Failures are reported through {@link AttachmentProcessorCallback#onAttachmentError} with
+ * one of the error codes defined on that callback.
  */
 public interface AttachmentProcessor {
 
@@ -21,9 +23,42 @@
     EmailContent.Attachment getAttachment();
 
     /**
+     * Helpers for the error codes passed to
+     * {@link AttachmentProcessorCallback#onAttachmentError}.
+     */
+    final class ErrorCodes {
+        private ErrorCodes() {
+        }
+
+        /** True for the codes defined in {@link AttachmentProcessorCallback}. */
+        public static boolean isKnown(int errorCode) {
+            return errorCode == AttachmentProcessorCallback.ERROR_RESIZE_FAILED
+                    || errorCode == AttachmentProcessorCallback.ERROR_FILE_NOT_FOUND
+                    || errorCode == AttachmentProcessorCallback.ERROR_UNKNOWN;
+        }
+
+        /**
+         * The code itself when it is known, {@link AttachmentProcessorCallback#ERROR_UNKNOWN}
+         * for any other value.
+         */
+        public static int normalize(int errorCode) {
+            return isKnown(errorCode) ? errorCode : AttachmentProcessorCallback.ERROR_UNKNOWN;
+        }
+    }
+
+    /**
      * What the compose screen (the attachments fragment) does for the processors.
      */
     interface AttachmentProcessorCallback {
+        /** The image could not be resized. */
+        int ERROR_RESIZE_FAILED = 100;
+
+        /** The attachment's file is missing. */
+        int ERROR_FILE_NOT_FOUND = 101;
+
+        /** Processing failed for a reason that has no code of its own. */
+        int ERROR_UNKNOWN = 102;
+
         Intent getLaunchIntent();
 
         /** First: within the limits; second: the limit that was exceeded. */
@@ -53,7 +88,12 @@
 
         boolean hasStoragePermission();
 
-        /** 100: the image could not be resized; 101: file missing; 102: unknown. */
+        /**
+         * Reports that an attachment could not be processed.
+         *
+         * @param errorCode {@link #ERROR_RESIZE_FAILED}, {@link #ERROR_FILE_NOT_FOUND} or
+         *        {@link #ERROR_UNKNOWN}
+         */
         void onAttachmentError(EmailContent.Attachment attachment, int errorCode);
 
         void onAttachmentsCleared();
